When a Graph GET or POST request fails with a NullPointerException, no error event is sent. The failure is only logged, so anything waiting for completion or error is never told. Every request failure should reach the error notification, and each request should produce exactly one outcome.

Both blocking request methods wrap the SDK call in a try with two catch clauses. The generic `Exception` clause logs and fires `onGetError` or `onPostError`. The `NullPointerException` clause sits before it and only logs `npe.getMessage()`, so a null pointer fault inside the request sends no notification at all. In `sendRequest`, for example, a request whose SDK call throws a `NullPointerException` currently produces neither `onGetComplete(response)` nor `onGetError()`. A listener waiting on the outcome is left hanging.

The logging is weak as well. A `NullPointerException` usually has a null message, and passing null as the message to Android's `Log.e` probably throws again, out of the catch block and into the caller. The generic clause has the same risk for any exception without a message. Logging through the `Log.e` overload that takes the throwable avoids that and keeps the stack trace. The message text changes to a fixed description of the failed GET or POST.

The completion notifications are a second problem. `onGetComplete` and `onPostComplete` fire inside the try, so an exception thrown by a listener is handled as a failed request. With only the NPE clause removed, a listener that throws would get `onGetError` after `onGetComplete` had already fired, which is two outcomes for one request. So I keep only the request itself inside the try. The catch reports the error and returns. The completion event fires after the try, which means the `response` declaration moves outside it. A single clause is simpler than keeping two catches that now do the same thing.

After the change, the same NPE case fires `onGetError()` once, and a normal call still fires `onGetComplete(response)` once. For `sendPostRequest` with null params, the empty-Bundle POST still runs, and `onPostComplete()` fires only when `request` returns normally. One behaviour is new: an exception thrown by a completion listener now propagates to the caller instead of being swallowed or turned into an error event. A test should check three cases for each method: a throwing request gives exactly one error event and no completion, a succeeding request gives exactly one completion, and the invalid-session path still just calls `login()`.

@@ -101,21 +101,21 @@
 	
 	public void sendRequest(String graphPath, Bundle params){
 		if(facebook.isSessionValid()){
+			String response;
 			try{
-				String response;
 				// With null params the one-argument request overload is used.
 				if(params != null){
 					response = facebook.request(graphPath, params);
 				}else{
 					response = facebook.request(graphPath);
 				}
-				DorrinexFacebookSessionEvents.onGetComplete(response);
-			}catch(NullPointerException npe){
-				Log.e(DorrinexFacebook.TAG, npe.getMessage());
 			}catch(Exception e){
-				Log.e(DorrinexFacebook.TAG, e.getMessage());
+				// Every failure, a NullPointerException included, is reported exactly once.
+				Log.e(DorrinexFacebook.TAG, "Graph GET request failed", e);
 				DorrinexFacebookSessionEvents.onGetError();
+				return;
 			}
+			DorrinexFacebookSessionEvents.onGetComplete(response);
 		}else{
         	login();
         }
@@ -130,14 +130,14 @@
 					// A POST always carries a Bundle; null params become an empty one.
 					facebook.request(graphPath, new Bundle(), "POST");
 				}
-				// Fires once request returns without throwing; the response string is discarded.
-				DorrinexFacebookSessionEvents.onPostComplete();
-			}catch(NullPointerException npe){
-				Log.e(DorrinexFacebook.TAG, npe.getMessage());
 			}catch(Exception e){
-				Log.e(DorrinexFacebook.TAG, e.getMessage());
+				// Every failure, a NullPointerException included, is reported exactly once.
+				Log.e(DorrinexFacebook.TAG, "Graph POST request failed", e);
 				DorrinexFacebookSessionEvents.onPostError();
+				return;
 			}
+			// Fires once request returns without throwing; the response string is discarded.
+			DorrinexFacebookSessionEvents.onPostComplete();
 		}else{
         	login();
         }
